When the share toggle switches from image mode to text mode, the latest-target button can keep showing the image target's icon if the saved text target no longer matches any entry in the share list. It should be hidden instead, so text mode never shows an image target as its last used target.

When the mode stored under "chooseWhich" is "image" and the button is visible, the listener loops over `ImageFragment.imageShareItems`. Only when an entry matches the saved "textSharing" package and "textSharingActiveName" activity does it change `latestButton`. Afterwards it hides `latestButton` only when "textSharing" is empty. A saved text target that matches nothing, for example because that app was uninstalled, leaves `latestButton` as it was. Coming from image mode, it probably still holds the image target's icon and stays visible. The hidden-button case of the image branch has the same gap: with no match, or with no text target saved, `latestButton` is left unchanged, and its comment says so.

The cause is that the code checks whether a target was saved, not whether one was found. I track a `matched` flag in each loop and hide `latestButton` after the loop when nothing matched. I considered hiding `latestButton` before the loop and letting a match show it again. That would briefly flip visibility on every click and would change the else branch's pattern more than needed. In the visible case I keep the explicit empty-"textSharing" check next to the flag, so an empty saved target still hides the button exactly as today. In the hidden case the loop stays guarded by that check, and the flag stays false when it is skipped, so an empty target now hides `latestButton` too.

The else branch (mode already "text" or unset) is left alone. There the click toggles and hides `latestButton` together with the button, so a stale image icon is probably not carried into it. The comment in the hidden case becomes false and is rewritten. The last-match-wins behaviour when several entries match stays as it is.

Example: "textSharing" is "com.a", "textSharingActiveName" is "A", no entry matches, and `latestButton` is visible with an image icon. Today it stays visible with that icon in both image-branch cases. Afterwards it becomes INVISIBLE. If an entry matches, it shows that entry's icon and is VISIBLE, both today and afterwards. A test should pin down these two cases for each image-branch visibility.

@@ -36,26 +36,28 @@
             // both cases, so only the mode is saved.
             switch (this.imageButton.getVisibility()) {
                 case 0:
-                    // Each matching entry overwrites the icon, so the last match in the list wins;
-                    // with no match, latestButton keeps its previous icon and visibility.
+                    // Each matching entry overwrites the icon, so the last match in the list wins.
+                    boolean matched = false;
                     for (ImageShareTarget imageShareTarget : ImageFragment.imageShareItems) {
                         String string = this.fragment.sharingPreferences.getString("textSharing", "");
                         String string2 = this.fragment.sharingPreferences.getString("textSharingActiveName", "");
                         if (imageShareTarget.packageName.equals(string) && imageShareTarget.activityName.equals(string2)) {
                             this.fragment.latestButton.setImageDrawable(imageShareTarget.icon);
                             this.fragment.latestButton.setVisibility(View.VISIBLE);
+                            matched = true;
                         }
                     }
-                    // When no text target has been saved, latestButton is hidden whatever it
-                    // showed before.
-                    if (this.fragment.sharingPreferences.getString("textSharing", "").equals("")) {
+                    // When no text target has been saved, or none of the entries matches it,
+                    // latestButton is hidden so it cannot keep the image target's icon.
+                    if (!matched || this.fragment.sharingPreferences.getString("textSharing", "").equals("")) {
                         this.fragment.latestButton.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case 4:
                     this.imageButton.setVisibility(View.VISIBLE);
-                    // With no saved text target the loop is skipped and latestButton is left
-                    // unchanged.
+                    // With no saved text target the loop is skipped; without a match latestButton
+                    // is hidden so it cannot keep the image target's icon.
+                    boolean matched2 = false;
                     if (!this.fragment.sharingPreferences.getString("textSharing", "").equals("")) {
                         for (ImageShareTarget imageShareTarget2 : ImageFragment.imageShareItems) {
                             String string3 = this.fragment.sharingPreferences.getString("textSharing", "");
@@ -63,8 +65,12 @@
                             if (imageShareTarget2.packageName.equals(string3) && imageShareTarget2.activityName.equals(string4)) {
                                 this.fragment.latestButton.setImageDrawable(imageShareTarget2.icon);
                                 this.fragment.latestButton.setVisibility(View.VISIBLE);
+                                matched2 = true;
                             }
                         }
+                    }
+                    if (!matched2) {
+                        this.fragment.latestButton.setVisibility(View.INVISIBLE);
                     }
                     break;
             }
